Every swipe in the live wallpaper preview pager rebinds the page that has just been selected, even when that page is already bound and showing its thumbnail. The bind work is therefore repeated on the main thread during the swipe. Selecting a page that needs no reset should cost no second bind. Pages left with video state, pages without a thumbnail and the ad page must still be refreshed on selection.

`onPageSelected` calls `notifyItemChanged(position)` unconditionally. When the user swipes, the incoming page is normally bound before it is selected, because it has to be drawn while it slides in. The notification then makes `onBindViewHolder` run again for the same position, which hides the `PlayerView`, looks up `thumbPath` and hands it to the image loader once more. The rest of the bind, which probably includes reading the favourite state, is repeated too. All of this lands in the middle of the swipe, and for a page nobody has tapped it produces what is already on screen.

The rebind exists to return a page to its still image after a preview, so I want to keep it for the pages that need it. The callback can ask the pager's inner `RecyclerView` for the holder at `position` and check three things: the `PlayerView` is `GONE`, it has no player attached, and the `ImageView` has a drawable. If all three hold, nothing is notified. I considered a payload with a partial bind, but that normally keeps the same holder for a previewed page, so any delayed work left by a tap could still reach the visible page. Skipping the notification also avoids the layout pass it would request.

The attached player is the sign that a page has been previewed, even if its video surface has not appeared yet. A recycled holder would carry that sign to another wallpaper, so the bind now also sets `holder.videoPreview.player` to null. Without that, a view once used for a preview would keep triggering the second bind on every page it later serves.

Take position 4, bound during the swipe, never tapped and with its thumbnail loaded. Today selecting it runs a second full bind; with the check, `showsStillImage` is true and no bind follows. If the user taps page 4, moves to 5 and comes back while the holder is still attached with its player, `page.videoPreview.player` is not null, so `notifyItemChanged(4)` runs as it does now. If the thumbnail failed or is still loading, the drawable is probably null, and the page is rebound and the image requested again. The ad page does not use `LiveImageViewHolder`, so the cast gives null and it is still notified. The same happens when the selected position has no laid-out holder yet.

One effect is worth knowing: a favourite changed elsewhere while a page stays bound is no longer picked up just by selecting that page, only by its next bind. A test should count binds: none extra on selecting an untapped page with a drawable, and one on selecting a page with a player attached, a page without a drawable, or the ad page. It should also check that binding a holder with a player leaves `videoPreview.player` null. `PreviewActivity` still calls `stopPlayer` on the adapter, and that call is unaffected.

@@ -3,7 +3,8 @@
  * taken on a page. Tapping a page plays its video preview muted and looping in one ExoPlayer
  * shared by all pages; the preview is downloaded first when no cached copy exists. Leaving a page
  * cancels any unfinished preview download, removes its partial file, stops the player and rebinds
- * the new page. The heart icon toggles a like on the server and a favourite row in Room.
+ * the new page unless it already shows its still image. The heart icon toggles a like on the
+ * server and a favourite row in Room.
  * showBottomSheetDialogLive hands an already downloaded wallpaper to the system live wallpaper
  * picker, or unlocks it through a rewarded ad or 20 coins and then downloads it.
  */
@@ -172,9 +173,23 @@
                 try {
                         previewBtn.isEnabled = true
                         checkLiveFileDownloading=0
-                        // Rebinding the newly selected page hides its PlayerView and reloads its
-                        // thumbnail, so it starts from the still image.
-                        notifyItemChanged(position)
+                        // The pager's only child is the RecyclerView that holds the pages. The
+                        // holder is null for the ad page and for a page not laid out yet.
+                        val pages = viewPager2.getChildAt(0) as? RecyclerView
+                        val page = pages?.findViewHolderForAdapterPosition(position) as? LiveImageViewHolder
+                        // An attached player means the page was previewed, even if its video
+                        // surface is not visible yet. A missing drawable means the thumbnail
+                        // failed or is still loading.
+                        val showsStillImage = page != null &&
+                                page.videoPreview.visibility == View.GONE &&
+                                page.videoPreview.player == null &&
+                                page.imageView.drawable != null
+                        // A page swiped in was bound moments ago, so binding it again would only
+                        // repeat main-thread work during the swipe. Any other page is rebound,
+                        // which hides its PlayerView and reloads its thumbnail.
+                        if (!showsStillImage) {
+                            notifyItemChanged(position)
+                        }
                 } catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -355,6 +370,9 @@
             // A recycled or rebound page starts with the video surface hidden, so the thumbnail
             // shows until a tap starts playback.
             holder.videoPreview.visibility = View.GONE
+            // A recycled view may still hold the player of an earlier preview. Detaching it tells
+            // the page-change callback that this page has not been previewed.
+            holder.videoPreview.player = null
             val imageView = holder.imageView
             val imgPath = dataList?.get(position)?.thumbPath
             val imageLoader = imageView.context.imageLoader
